A node in the white-noise category tree knows its parent only by id, so any code that holds a parent id has to write its own walk to reach that node. Let callers look up a node by id anywhere beneath a given node, that node included.

The comment on parentId says it outright: there is no object link upward, so finding a parent needs a search by id. The class offers no such search, though. All it gives is getChildren, which returns the direct child list as it stands, so every caller that wants the node behind an id must recurse by itself. Callers do handle these ids: FragPlans falls back to tree.getParentId() when a node's id is -1, and FragTreeWn copies parent ids onto nodes it builds.

I want the search on the node itself, as findById. The other option is a real parent reference, but that would have to be kept in step whenever setChildren is called, and it would make the object graph cyclic, which is probably unwelcome if these beans are filled or written by a JSON mapper. A downward search needs no new state and leaves parentId as it is. The comment there should then point to the new method, since that is where a reader learns about the problem.

The search checks the node itself first, then each child's whole branch in list order, and gives null when nothing matches. A leaf may hold null instead of an empty list, so that case has to end the descent quietly. Ids are not guaranteed to be unique: FragTreeWn gives its "all" entries the id -1, so looking up -1 yields only the first one met. A node whose id was never set has 0 and matches a lookup of 0. The search only goes down, so it has to start at an ancestor of the wanted node.

Take a root with id 1, a child with id 5 and a grandchild with id 9 and parentId 5. Today getChildren on the root reaches only node 5, and node 9 takes a hand-written loop. With the method, root.findById(9) gives the grandchild, root.findById(5) gives its parent, and root.findById(7) gives null. A test should pin those three, a match on the starting node, and a leaf with null children.

@@ -21,7 +21,7 @@
     private String keyWord;
     /**
      * Refers to the parent node by id only; there is no object link upward, so finding a parent
-     * needs a search by id.
+     * needs a search by id. Calling findById on the root, or any other ancestor, does that.
      */
     private int parentId;
     private int level;
@@ -56,6 +56,25 @@
 
     }
 
+    /**
+     * Searches this node and everything below it, each node before its children, and returns the
+     * first one with the given id, or null if there is none.
+     */
+    public WnTree findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (WnTree child : children) {
+                WnTree found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<WnTree> getChildren() {
         return children;
     }
